When a Pspe2 skill lands its random extra hit, the pickup sound plays where the target stood when the attack began, not where the target is when the hit arrives. The hits are delayed, by up to 80 in the longest skill, so a target that keeps moving takes the damage in one place while the sound comes from another. The sound should come from the target's position and level at the moment of the hit, in all three skills. The damage, the odds, the timing, the sound itself and the soundonfoff switch should stay as they are.

The pickup sound is the audible cue for the random extra hit, and it is tied to the wrong moment. Each hit group is a lambda handed to LcmMod.queueServerWork, and inside it the sound call uses x, y and z. Those are parameters of execute, so their values are fixed when the attack starts. The damage goes to entity itself, which is wherever it has moved by then. The comment on the first group admits this outright: the sound plays where the target stood at attack time.

How much this matters depends on the delay. The groups run at 20 and 30 in the first skill, at 20, 50 and 80 in the second, and at 20 for the heavy hit in the third. The unit is probably game ticks, which would make 80 about four seconds. A player who runs through that time can be well away from the starting point, and the cue then sounds faint, comes from behind, or cannot be heard at all.

Take a target attacked at x 100.5, y 64, z 200.5 that has walked to x 112.5 by the time the group at 80 runs, and suppose the roll succeeds with the flag on. Today the server branch builds its block position from the captured values and plays the sound in block 100, 64, 200, twelve blocks behind the target. Reading the position from the entity at that moment gives block 112, 64, 200, which is where the 3 damage lands.

A target that does not move is the control case. If it is still at 100.5, 64, 200.5 when the lambda runs, both the captured values and the fresh ones give block 100, 64, 200, so nothing audible changes. That also explains why the fault is easy to overlook when trying the mob on something stationary.

The smallest remedy is to swap the three coordinates for getter calls in place. But the same sound block stands in six hit groups, and each has a server call and a client call, so that means twelve call sites with three long expressions each. Missing one would leave a single group out of step with the rest. I prefer one small private method that takes the target and plays the cue, with each group calling it where its own block stands now. The position rule then lives in one place.

Another option is to refresh x, y and z at the top of each lambda. They are parameters captured by the lambdas, so they cannot be reassigned there, and new locals with the same names would clash with them. Differently named locals would work, but they would keep all six copies of the sound logic and add more lines to each. That buys nothing over the shared method.

The level deserves the same care as the coordinates. The captured world is the one the attack began in, and if the target changes dimension before a group runs, its fresh coordinates would be meaningless in the old level. So the method takes the level from the entity as well, through the same accessor the skills already use on the attacker. For a target that stays put this should be the same level as before. The soundonfoff flag is read through that level too; the existing comment calls it world-wide, so the lookup should give the same answer, though the MapVariables code is worth a quick check on that point.

I keep the split between server and client levels. The work is queued under a name that suggests it only ever runs on the server, so the client branch is probably idle, but removing it is a separate question. Both branches now use the live position. The sound event, the neutral category, the volume and the pitch carry over unchanged, as does the false argument in the local call.

Ordering matters a little. In every group the sound comes before the extra damage inside the branch guarded by the random roll, and I leave the call in exactly that spot. The roll is still drawn once at the same point, and the cue is still heard only when the extra hit happens. Playing it before the damage also means the position is taken before the hit can knock the target back or kill it.

The damage sources still use the captured world, and I leave them alone, because they only use it to look up a damage type and carry no position. The signatures of both execute overloads stay the same too, so a caller passes what it passes today. The x, y and z parameters no longer influence the sound, but dropping them from the public entry point would break callers for no gain. A null target is not a new concern, since execute returns before queuing anything when entity is null.

Two comments need attention. The first group's note that the sound plays at the old position becomes false, so it has to describe the new rule instead. The explanation of the flag and of broadcasting against local playback belongs with the shared method, where it covers all six groups and not just the first.

A test should start an attack, move the target a known distance before the queued work runs, force the roll to succeed, and check that the sound is played at the new block. It should do this for each of the six groups, since one overlooked group is the likeliest slip. It should also check a stationary target, a target moved to another level, and silence with soundonfoff off. The damage amounts should be asserted alongside, so that a change meant only for the cue cannot quietly alter the fight.

@@ -55,6 +55,24 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Plays the extra-hit sound where the target is now, in the level it is in now, and only when
+	 * the world-wide soundonfoff flag is on. A server level broadcasts it to nearby players, while
+	 * a client level plays it locally.
+	 */
+	private static void playExtraHitSound(Entity entity) {
+		Level _level = entity.m_9236_();
+		if (!LcmModVariables.MapVariables.get(_level).soundonfoff)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -83,24 +101,11 @@
 				{
 					int _dealA = (int) (20);
 					// First hit group, with a delay of 20: a 50% roll adds a 4-damage hit with a
-					// sound, then an unconditional 4-damage hit follows. The lambda captured
-					// world, x, y and z at attack time, so the sound plays where the target stood
-					// then, not where it is now.
-					LcmMod.queueServerWork(_dealA, () -> {
-						if (!(Math.random() < 0.5)) {
-							// The sound plays only when the world-wide soundonfoff flag is on; a
-							// server world broadcasts it to nearby players, while a client world
-							// plays it locally.
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+					// sound, then an unconditional 4-damage hit follows. The sound plays where the
+					// target is when the hit lands, not where it stood at attack time.
+					LcmMod.queueServerWork(_dealA, () -> {
+						if (!(Math.random() < 0.5)) {
+							playExtraHitSound(entity);
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 									(float) 4);
@@ -125,16 +130,7 @@
 					// a bonus roll.
 					LcmMod.queueServerWork(_dealA, () -> {
 						if (!(Math.random() < 0.5)) {
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playExtraHitSound(entity);
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 									(float) 4);
@@ -182,16 +178,7 @@
 					int _dealA = (int) (20);
 					LcmMod.queueServerWork(_dealA, () -> {
 						if (!(Math.random() < 0.5)) {
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playExtraHitSound(entity);
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 									(float) 3);
@@ -206,16 +193,7 @@
 					int _dealA = (int) (50);
 					LcmMod.queueServerWork(_dealA, () -> {
 						if (!(Math.random() < 0.5)) {
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playExtraHitSound(entity);
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 									(float) 3);
@@ -236,16 +214,7 @@
 					int _dealA = (int) (80);
 					LcmMod.queueServerWork(_dealA, () -> {
 						if (!(Math.random() < 0.5)) {
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playExtraHitSound(entity);
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 									(float) 3);
@@ -291,16 +260,7 @@
 					int _dealA = (int) (20);
 					LcmMod.queueServerWork(_dealA, () -> {
 						if (!(Math.random() < 0.5)) {
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playExtraHitSound(entity);
 							// The heavy hit scales with poise: 14 damage at poise 5 or more, 12
 							// below that, and either can repeat once through the poise-percent
 							// roll. For example, poise 8 with poisetime 1 hits for 14, then has an
